The optionals of a combination are not really owned by it. Setting them, whether as a whole map or as one list per key, keeps the caller's objects. A later addOpcional then changes the caller's list, or the lists of another combination that was given the same map. If the list passed in cannot be changed, as with an empty or fixed-size list, adding an optional fails outright. Each combination should keep its own optionals, so that adding to one never affects any other object. Callers that set a map and then keep changing it will no longer see those changes reflected.

The class keeps its optionals in a map from EnumComSem to a list of IOpcional. Callers reach that map in two ways. One is the whole-map pair, getOpcionais() and setOpcionais(Map). The other is the per-key methods from ArmazenadorDeOpcionais: getOpcionais(comSem), setOpcionais(comSem, list) and addOpcional. Both setters store exactly what they receive. setOpcionais(Map) assigns the reference to the field. setOpcionais(comSem, list) puts the caller's list into the map unchanged.

addOpcional then mutates whatever list it finds under the key. It calls getOpcionais(comOuSem), adds to the result and puts the list back under the key. When the key was absent, that fetch returns a fresh ArrayList, and the put-back is what keeps the optional from being lost. When the key was present, the list it adds to is the one the caller handed over. The combination has no list of its own there.

That causes three concrete faults. First, copying optionals from one combination to another by passing A.getOpcionais() to B.setOpcionais makes both combinations share one map. Say A holds [x] under one key and B then gets addOpcional on that key with y. Today A.getOpcionais(key) also returns [x, y], even though nothing was added to A. The repository probably persists the list from getOpcionais(pComSem) for each combination, setting its id on every optional. A shared list therefore lets an optional meant for one combination be written for another.

Second, a caller that passes the same list instance for two keys gets an optional added to both keys when it adds to one.

Third, setOpcionais(key, Collections.emptyList()) or a list from Arrays.asList is a perfectly reasonable way to say there is nothing yet or here is a fixed set. The next addOpcional on that key then throws UnsupportedOperationException from add, because the class tries to grow a list it does not own.

The fix I want is for the combination to take copies at the boundary where foreign data comes in. setOpcionais(comSem, list) will store a new ArrayList built from the given list. setOpcionais(Map) will build a new HashMap and put a copied list under each key. A small private static helper will do the list copy, so both setters treat lists the same way. It maps null to null, because the present contract says that storing null under a key makes getOpcionais(comSem) hand back a new empty list. I keep that contract, and I keep setOpcionais(null) leaving the field null so the lazy getter still creates a fresh map on its next call. The new map is a HashMap, the same type the lazy getter creates. The key type is an enum, so nothing depends on insertion order.

I consider the alternative of leaving the setters alone and making addOpcional always copy: take the current list, wrap it in a new ArrayList, add and put it back. That would also cure the immutable-list failure. But it would make every add replace the list instance. A caller holding the list from getOpcionais(comSem) would then stop seeing later additions, which is a surprising change for a plain accessor. It would also still leave two combinations sharing one map object, so putting a whole new list under a key in one would still show in the other. Copying at the setters stops the sharing at its source, and addOpcional can then safely work on the list it finds.

With the setters copying, addOpcional can be simpler and more direct. It reads the map entry itself rather than going through getOpcionais(comSem). If the entry is absent or null, it creates a new ArrayList and stores it right away, then adds to the stored list. That removes the put-back and the comment explaining it. It also means the list stored under a key after an add is one the combination created or copied, unless it was put straight into the map returned by getOpcionais(). Under the present lines, an existing list is re-put under its own key, which was harmless but hid the ownership problem.

One caller-visible difference has to be stated plainly. After setOpcionais(m), getOpcionais() no longer returns m itself, and later changes to m or to its lists do not reach the combination. Likewise, after setOpcionais(key, l), changes to l are not seen. That is the point of the change, and the task says so. Reads are unaffected. getOpcionais(comSem) still returns the stored list as is, or a new unstored list for a missing or null key. The repository's loop over that list sees the same contents it would have seen before, as long as nobody relied on sharing.

There is one gap I do not close. A caller can still put an unmodifiable list straight into the map returned by getOpcionais(), and addOpcional will fail on it as before. The map is exposed as a live view by design, and wrapping or copying on every get would change the accessor's identity semantics. The comments have to describe this honestly. Lists that come in through the setters are owned copies. Lists put directly into the returned map are the caller's responsibility.

The comments that change meaning need updating. The class header should say that the setters keep copies. The doc on getOpcionais() should say that the returned map is the combination's own and is not the one passed to setOpcionais. The comment in setOpcionais(comSem, list) should say that a copy replaces the existing entry. The note in getOpcionais(comSem) should add that a stored list is returned as is, so additions to it are kept. The Portuguese put-back comment in addOpcional disappears with the put-back itself.

A test should pin down several things. Setting B's optionals from A's map and then adding to B leaves A's list for that key at [x] while B's becomes [x, y]. Passing one list for two keys and adding to one key leaves the other key's list unchanged. setOpcionais(key, Collections.emptyList()) followed by addOpcional(key, z) gives [z] instead of throwing. setOpcionais(key, null) still gives an empty result from getOpcionais(key), and so does setOpcionais(null) from getOpcionais(). A null list inside a map passed to setOpcionais stays null under its key, and an add on that key then creates and stores a new list holding just the added optional.

@@ -1,7 +1,9 @@
 /*
  * Holds one combination entry of a customer account item. It has the id, product, variation and
  * item ids, a quantity, and display data marked @BDTransient. Its optionals live in a map keyed by
- * EnumComSem and are reached through the ArmazenadorDeOpcionais methods. valor, opcionais and
+ * EnumComSem and are reached through the ArmazenadorDeOpcionais methods. Both setOpcionais
+ * methods keep copies of what they receive, so adding optionals to one combination never changes
+ * the caller's map or lists, nor those of another combination given the same ones. valor, opcionais and
  * combinadosOpcionais are created lazily on first read, so their getters never return null.
  */
 package evlarix.pojo;
@@ -89,6 +91,9 @@
 
 	/**
 	 * Lazily creates an empty HashMap; after setOpcionais(null) the next call creates a fresh one.
+	 * The map belongs to this combination: after setOpcionais(map) it is a copy, not the map
+	 * that was passed in. Lists put straight into it are stored as given, unlike those passed
+	 * to the setters.
 	 */
 	public Map<EnumComSem, List<IOpcional>> getOpcionais() {
 		if (opcionais == null)
@@ -99,7 +104,8 @@
 	@Override
 	public List<IOpcional> getOpcionais(EnumComSem comSem) {
 		// A missing key returns a new list that is not stored in the map, so additions to it are
-		// lost unless the list is put back.
+		// lost unless the list is put back. A stored list is returned as is, so additions to it
+		// are kept.
 		List<IOpcional> list = getOpcionais().get(comSem);
 		if (list == null)
 			return new ArrayList<>();
@@ -107,23 +113,49 @@
 			return list;
 	}
 
+	/**
+	 * Keeps a copy of the map and of each list in it, so that later additions made through this
+	 * combination reach neither the caller's map nor another combination that received the same
+	 * one. A null map leaves the field empty and getOpcionais() creates a fresh map on its next
+	 * call; a null list under a key stays null.
+	 */
 	public void setOpcionais(Map<EnumComSem, List<IOpcional>> opcionais) {
-		this.opcionais = opcionais;
+		if (opcionais == null) {
+			this.opcionais = null;
+			return;
+		}
+		Map<EnumComSem, List<IOpcional>> copia = new HashMap<EnumComSem, List<IOpcional>>();
+		for (Map.Entry<EnumComSem, List<IOpcional>> entrada : opcionais.entrySet())
+			copia.put(entrada.getKey(), copiarLista(entrada.getValue()));
+		this.opcionais = copia;
 	}
 
 	@Override
 	public void setOpcionais(EnumComSem comSem, List<IOpcional> opcionais) {
-		// Replaces any list already under that key. Storing null makes getOpcionais(comSem) return
-		// a new empty list.
-		getOpcionais().put(comSem,opcionais);
+		// Replaces any list already under that key with a copy of the given one, so addOpcional
+		// never changes the caller's list and works even if that list cannot grow. Storing null
+		// makes getOpcionais(comSem) return a new empty list.
+		getOpcionais().put(comSem, copiarLista(opcionais));
 	}
 
 	@Override
 	public void addOpcional(EnumComSem comOuSem, IOpcional opcional) {
-		List<IOpcional> lista = getOpcionais(comOuSem);
+		List<IOpcional> lista = getOpcionais().get(comOuSem);
+		if (lista == null) {
+			lista = new ArrayList<IOpcional>();
+			getOpcionais().put(comOuSem, lista);
+		}
 		lista.add(opcional);
-		// a lista criada para uma chave ainda ausente precisa ser guardada no mapa
-		getOpcionais().put(comOuSem, lista);
+	}
+
+	/**
+	 * Copies a list received from outside so this combination never shares it. A null list
+	 * stays null.
+	 */
+	private static List<IOpcional> copiarLista(List<IOpcional> lista) {
+		if (lista == null)
+			return null;
+		return new ArrayList<IOpcional>(lista);
 	}
 
 	public List<ContaClienteItemCombinacaoOpcional> getCombinadosOpcionais() {
